When a user refuses one of the permissions needed for picking pictures, the code that asked for the picker never finds out. It passes in only a success action, and every refusal ends in the same fixed error toast. A screen therefore cannot close itself, re-enable a button or offer a lighter mode, and cannot tell a refused microphone from refused storage. Let a caller supply its own reaction to a refusal, including which permission was refused, in place of the toast. Calls that do not supply one must keep behaving as they do now.

The method takes an owner, two booleans and a single Runnable, and that Runnable is run only on success. On the refusal side there are three separate branches, one for each request in the chain, and all of them do the same thing: XToastUtils.error with one fixed text. Nothing goes back to the code that started the chain. From the caller's side, a refusal looks the same as a dialog that is still open.

The need comes from the chain having several steps that mean different things to a screen. A refused microphone after storage and camera were granted still leaves room for a mode without sound, while refused storage probably leaves nothing to do. The branches already know which step failed, simply because of where they sit, but that knowledge is dropped at the toast. So the caller should receive the name of the permission as well as the fact of a refusal.

I considered a second Runnable, which would mirror the success argument and need no new type. It would report that something was refused but not what, and the caller would have to query permissions again to find out. A small callback interface with one String argument costs a few lines and remains usable as a lambda. I prefer a nested interface to java.util.function.Consumer, because that type is missing on older Android versions unless desugaring covers it, and I would have to check the build for that.

For the names I pass "STORAGE", "CAMERA" and "MICROPHONE". The first request is already built with "STORAGE", so the callback speaks the vocabulary this class uses when it asks, and no second naming scheme appears. The interface comment spells out the three values, since a caller will compare against them.

The chain itself moves under a five-argument overload, and the existing four-argument signature becomes a thin delegate whose callback shows the present toast with the present text. That keeps the toast in one place instead of three, and it leaves the shorter overloads alone, because the one just above still calls the four-argument form. The argument count differs from every existing overload, so no current call becomes ambiguous. The supplied callback replaces the toast; showing both would force a message on screens that want to explain the refusal in their own words.

Take isMicrophone true and hasVideo true, with storage and camera granted and the microphone refused. Under the present lines isGranted2 is false, the toast appears and the caller hears nothing. Under the new lines, the four-argument call still gives that toast, while a call with its own callback gets onDenied("MICROPHONE") and no toast. With hasVideo false and storage refused, the outermost branch runs: today that is the toast again, and with a callback it is onDenied("STORAGE").

Two cases stay outside the callback on purpose. An error in a stream goes to Throwable::printStackTrace and is not a refusal by the user, so reporting it under a permission name would mislead. A chain disposed because its owner is destroyed should also stay silent, since the screen that would react is gone. The callback runs inside the same subscriber as the toast does, after observeOn with the main thread, so it may touch views directly. The class comment says a denial shows a toast, which would no longer hold for every overload, so it has to be reworded, and it should state that stream errors do not reach the callback.

A test should use a fake PermissionRequester that refuses at a chosen step. For each of the three steps it should check that the callback receives the matching name, that the success action does not run, and that no toast is shown. One more case should go through the four-argument form and expect the existing toast text, and one with everything granted should run the success action and leave the callback untouched.

@@ -3,8 +3,9 @@
  * granted. Storage is always requested. When hasVideo is true, the camera is requested next, and
  * when isMicrophone is also true, the microphone after that. Each request is observed on the main
  * thread and bound to the owner's ON_DESTROY event, so a pending chain is disposed when the owner
- * is destroyed. A denial at any step shows an error toast and stops the chain, and stream errors
- * are only printed.
+ * is destroyed. A denial at any step stops the chain and is handed, with the name of the refused
+ * permission, to the caller's denial callback. The overloads without one show an error toast
+ * instead. Stream errors are only printed and do not reach the callback.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -36,7 +37,32 @@
         picSelector(owner, isMicrophone, true, onPermissionSuccess);
     }
 
+    /**
+     * Shows the default error toast when any of the requests is denied.
+     */
     public static void picSelector(LifecycleOwner owner, boolean isMicrophone, boolean hasVideo, Runnable onPermissionSuccess) {
+        picSelector(owner, isMicrophone, hasVideo, onPermissionSuccess,
+                permission -> XToastUtils.error("请赋予权限后操作~"));
+    }
+
+    /**
+     * Receives the refusal that stopped a chain of requests.
+     */
+    public interface OnPermissionDenied {
+        /**
+         * Called on the main thread.
+         *
+         * @param permission the refused permission: "STORAGE", "CAMERA" or "MICROPHONE"
+         */
+        void onDenied(String permission);
+    }
+
+    /**
+     * Runs onPermissionDenied in place of the default error toast, so the caller can react to the
+     * permission that was refused. Exactly the requests described for the class are made.
+     */
+    public static void picSelector(LifecycleOwner owner, boolean isMicrophone, boolean hasVideo,
+                                   Runnable onPermissionSuccess, OnPermissionDenied onPermissionDenied) {
         ServiceLocator.getInstance(PermissionRequester.class).checkPermissions(new PermissionRequest("STORAGE", true, false))
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(AutoDisposeHelper.bind(LifecycleProvider.provider(owner, Lifecycle.Event.ON_DESTROY)))
@@ -61,18 +87,18 @@
                                                         if (isGranted2)
                                                             onPermissionSuccess.run();
                                                         else
-                                                            XToastUtils.error("请赋予权限后操作~");
+                                                            onPermissionDenied.onDenied("MICROPHONE");
                                                     }, Throwable::printStackTrace);
                                         } else {
                                             onPermissionSuccess.run();
                                         }
 
                                     } else {
-                                        XToastUtils.error("请赋予权限后操作~");
+                                        onPermissionDenied.onDenied("CAMERA");
                                     }
                                 }, Throwable::printStackTrace);
                     } else {
-                        XToastUtils.error("请赋予权限后操作~");
+                        onPermissionDenied.onDenied("STORAGE");
                     }
                 }, Throwable::printStackTrace);
     }
